The theme grid in each home tab gets slower the longer the user scrolls, and rebuilding a tab's view starts loading again from scratch. Each layout pass recomputes every card's column and row position by scanning from the top of the list, so the cost grows as more pages load. Separately, every time the fragment's view is rebuilt it asks the view model to load again, even when the pages are already there. Layout cost should stay flat as pages are appended. Coming back to a tab should show what it already has, without fetching again.

Two things in this fragment cost more than they need to. Neither is a per-frame allocation or an obvious loop. Both come from how the grid is configured and from where the first load is triggered.

The first is in the span setup in setupViews. It builds a GridLayoutManager with two columns, reads the layout manager back from the RecyclerView, checks its type, sets the span count to 2 a second time, and installs a HomeSpanSizeLookup. That lookup answers per position: span 1 for the more_apps_item_no_title view type and 2 for everything else. The lookup never has its index caches turned on. Without them, GridLayoutManager works out a position's span index and span group index by walking from position 0 up to that position and summing span sizes. It does this for every item it lays out, on every layout pass and during scrolling. At 24 items that is cheap. As loadMore appends pages, the list grows to hundreds of items, and laying out a card near position 199 takes roughly 199 span lookups for the index plus as many again for the group. Over a screen of cards that becomes quadratic work, repeated on every pass.

Both caches on SpanSizeLookup exist for exactly this case. GridLayoutManager clears them itself when the adapter reports a change, including a full data set change or inserted, removed or moved items. The existing adapter update path mutates themeAdapter.items and then calls notifyDataSetChanged, so the caches are dropped at the right moment. Between notifications, HomeSpanSizeLookup's answer for a position depends only on the adapter's view type at that position, which does not change. With both caches on, the walk for position 199 starts from the nearest cached earlier position instead of from 0.

While I am in that block, I also want to drop the read-back-and-cast dance. The layout manager is created a few lines above, so it is always a GridLayoutManager, and the second setSpanCount(2) repeats what the constructor already did. I will keep the manager in a local, configure the lookup on it before handing it to the RecyclerView, and then set the adapter. The comment that explained the type check would become false, so it goes with it.

The second cost is the unconditional viewModel.loadData() in setupViews. The view model is scoped to the fragment and outlives the fragment's view. The fragments are created by the pager adapter, so their views are probably dropped and rebuilt as the user moves between tabs. Each rebuild runs setupViews again and triggers a fresh load. Meanwhile, setupObservers uses the view lifecycle owner, so the new observers immediately receive pageItems' latest value and repopulate themeAdapter. The data is therefore already on screen, and the extra load is pure overhead: network work, and probably a reset back to the first page that discards whatever loadMore had appended.

My fix is to call loadData only when the view model actually needs its first load. That means either pageItems has published nothing yet (getValue() returns null) or the error flag is Boolean.TRUE. The error case matters. After a failed load pageItems may hold a non-null value, since the retry path compares against such a value. A rebuilt view should keep the current behaviour of trying again there, rather than sitting on an error state. I will put the condition in a small private static helper so setupViews reads plainly. The requestApiKey assignment stays unconditional and still comes before any load. Because the same arguments produce the same key, rewriting it on a rebuild is harmless.

I considered checking loadState instead. Its value type is not something this file relies on anywhere, and pageItems plus error are already read and written with known types here: getValue on pageItems, and setValue(Boolean.FALSE) on error. So the condition uses those two. One edge case remains. If the view is destroyed while the very first load is still in flight, pageItems is still null, and the rebuilt view starts another load exactly as it does today. That is no regression, and it is rare.

Two worked examples. First, a tab where the user has scrolled through three pages, say 60 items, swipes two tabs away so the view is destroyed, and comes back. Today setupViews calls loadData again, probably refetching page one and shrinking the list back. With the new check, pageItems is non-null and error is not TRUE, so no load happens. The observer redelivers the 60 items and the grid shows them immediately. Second, a tab whose first load failed, with error set to TRUE: both today and afterwards, the rebuild calls loadData.

Other places need to stay consistent. The class comment says setupViews "starts loading", which becomes conditional, so I will reword it. The comment in setupObservers about the view lifecycle owner should also say that re-registered observers receive the latest values, since that is now what the skipped reload relies on. The click handler, the retry listener, onResume's tab_show event and createBinding are untouched.

Nothing a caller relies on changes name or shape. themeAdapter, tabName and getViewModel keep their visibility. HomeSpanSizeLookup is still constructed with the fragment. HomeScrollListener is still attached to the same RecyclerView. The retry listener still clears error and calls loadData directly, so an explicit retry is never blocked by the new condition. On a fresh fragment, the activity test's expectations follow the same path as today: pageItems starts null, so the first load runs, the adapter fills to 24 and then 28 items, and the view types at the checked positions are unchanged. Span assignments are identical, because the caches only memoise what the lookup already returns.

A test should pin down both halves. For the reload, recreate a tab's view after items have loaded and assert that pageItems still holds the same list instance and the adapter count is unchanged, with no second first-page request. Then force an error, rebuild the view, and assert that a load runs again. For the grid, assert that the installed lookup reports both caches enabled, and that getSpanGroupIndex for a late position matches a fresh uncached lookup before and after an append.

@@ -2,9 +2,10 @@
  * Shows one tab of themes as a two-column grid, loading page items through ThemeHomeViewModel and
  * opening a detail screen, with an analytics event, when a card is tapped. createBinding inflates
  * and checks the layout. setupViews reads the request key and tab name from the arguments, starts
- * loading and configures the list, and setupObservers connects the view model's LiveData, the card
- * click handler and the retry action. tabName is shared by the click handler, the analytics calls
- * and onResume.
+ * loading unless the view model already holds items from an earlier view of this fragment, and
+ * configures the list with cached span lookups, and setupObservers connects the view model's
+ * LiveData, the card click handler and the retry action. tabName is shared by the click handler,
+ * the analytics calls and onResume.
  */
 package app.home;
 
@@ -96,7 +97,8 @@
     @Override
     public final void setupObservers() {
         // Observed with the view lifecycle owner, so these observers are removed when the view is
-        // destroyed.
+        // destroyed. When the view is rebuilt, the new observers receive the view model's latest
+        // values straight away, which is what lets setupViews skip reloading items it already has.
         getViewModel().pageItems.observe(getViewLifecycleOwner(), new ThemeListObserver(this, 5));
         getViewModel().error.observe(getViewLifecycleOwner(), new ErrorObserver(this, 5));
         getViewModel().loadState.observe(getViewLifecycleOwner(), new LoadStateObserver(this, 6));
@@ -155,23 +157,30 @@
 
         // The key is stored before loadData runs, so it is in place for that load.
         viewModel.requestApiKey = apiKey;
-        viewModel.loadData();
+        // The view model outlives the fragment's view, so when the view is rebuilt it still holds
+        // the pages loaded before and the observers redeliver them. Loading again would refetch
+        // the first page and drop what was paged in, so loadData only runs while nothing has been
+        // loaded yet or the last attempt ended in an error.
+        if (needsInitialLoad(viewModel)) {
+            viewModel.loadData();
+        }
 
         ThemeHomeBinding binding = (ThemeHomeBinding) this.binding;
 
         RecyclerView recyclerList = binding.recyclerList;
-        recyclerList.setLayoutManager(new GridLayoutManager(this.requireActivity(), 2, GridLayoutManager.VERTICAL, false));
+        // The lookup is asked about every position on each layout pass and while scrolling, and
+        // without its caches GridLayoutManager walks from the first position to find each span
+        // index and span group, which grows with every page appended. GridLayoutManager clears
+        // both caches whenever the adapter reports a change, so a lookup that depends only on item
+        // view types stays correct with them enabled.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.requireActivity(), 2, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new HomeSpanSizeLookup(this);
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+
+        recyclerList.setLayoutManager(gridLayoutManager);
         recyclerList.setAdapter(themeAdapter);
-
-        // Read back and checked by type, so the span settings apply only to a GridLayoutManager;
-        // here it always is one, having just been set above.
-        RecyclerView.LayoutManager layoutManager = binding.recyclerList.getLayoutManager();
-        GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-
-        if (gridLayoutManager != null) {
-            gridLayoutManager.setSpanCount(2);
-            gridLayoutManager.setSpanSizeLookup(new HomeSpanSizeLookup(this));
-        }
 
         binding.recyclerList.addOnScrollListener(new HomeScrollListener(this));
     }
@@ -190,6 +199,17 @@
     }
 
     /**
+     * Tells setupViews whether the view model still needs its first load: true while it has
+     * published no page items or while its error flag is set, false once items are in place.
+     */
+    private static boolean needsInitialLoad(ThemeHomeViewModel viewModel) {
+        if (viewModel.pageItems.getValue() == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(viewModel.error.getValue());
+    }
+
+    /**
      * The first call creates or fetches the view model; later calls return that same instance.
      */
     public final ThemeHomeViewModel getViewModel() {
